The share configuration builder covers most settings with chained setters, but tag, subtitle, visible, showDialog and autoPlay have none. Callers have to break the chain and assign public fields before calling build, which is awkward and easy to forget. Every setting the builder passes into the built configuration should be settable through the same fluent chain. Direct field assignment should keep working.

The builder in ShareConfig holds one public field per configuration value. Most of those fields have a fluent setter that stores the value and returns the builder. The comment above build says it plainly: tag, subtitle, visible, showDialog and autoPlay have no builder setter, so callers assign those public fields before building. In practice the chain has to stop, the code assigns something like builder.tag or builder.autoPlay, and then build runs. That comment is the gap. The builder does nearly everything fluently, and five values that end up in the built instance are the exception. Some of them matter elsewhere in the program. The login manager reads getTag for the app name, isVisible for a branch, and isAutoPlay for a teenager-mode flag. So those are not obscure leftovers.

The fix that fits the existing code is five more setters in the same shape as the builder's other setters: assign the field and return this. I am naming them setTag, setSubtitle, setVisible, setShowDialog and setAutoPlay, to match the ShareConfig setters that hold the same values. I am putting them right after setHidden, next to the other plain value setters. The public fields stay public and keep their names, so any code that assigns them directly, and the application class that already constructs a builder, compiles and behaves as before. I considered changing build so it takes these values as parameters, but that would break the zero-argument build everyone calls today.

Defaults do not change. A setter that is never called leaves the field at its Java default: null for tag and subtitle, false for the three booleans. The built instance still sees the same values as now. The build method itself needs no change, since its own comment shows it already reads these fields. The four event and status strings also have no setters, but the separate comment on them says so and they only feed the no-op logEvent and reportStatus. Giving them setters would be a different change, so I am leaving them. The comment above build does become false once the setters exist, so I am rewriting it. It will say every value copied into the instance can be set through a chained setter, that direct field assignment still works, and it keeps the note that shareTitle stays null until setShareTitle is called.

Here is an example. Today, new Builder().setShareTitle("a") followed by builder.tag = "x" and builder.autoPlay = true, then build, gives getTag() as "x" and isAutoPlay() as true. With the new setters, the single chain setShareTitle("a").setTag("x").setAutoPlay(true).build() gives the same two results. Calling new Builder().build() with nothing set still gives getTag() as null and isShowDialog() as false.

A test should check three things. Each new setter returns the same builder instance. Each value reaches the matching getter on the built configuration. Setting a value through the setter and assigning the field directly give identical results.

@@ -300,6 +300,31 @@
             return this;
         }
 
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder setShowDialog(boolean showDialog) {
+            this.showDialog = showDialog;
+            return this;
+        }
+
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
         /**
          * This is the only builder field with a non-default initial value (true). Its value is
          * passed to ShareConfig.applyFlag during build.
@@ -330,9 +355,9 @@
         }
 
         /**
-         * tag, subtitle, visible, showDialog and autoPlay have no builder setter, so callers
-         * assign those public fields before building. shareTitle stays null until setShareTitle
-         * is called.
+         * Every value copied into the new instance can be set through a chained setter; assigning
+         * the public fields directly before building still works. shareTitle stays null until
+         * setShareTitle is called.
          */
         public ShareConfig build() {
             // A fresh ShareConfig is made on every call, so one builder can produce several
